Achievement reporting is a side effect of playing, yet trouble in it can break the game event that triggered it. If Google rejects one achievement, the exception reaches the quest or location code and the remaining matching achievements are never reported. If loading yields no list, every later event crashes. Achievements without a Google id are sent anyway, and rank achievements whose target no rank can reach go unnoticed.

One bad achievement should affect only itself. Achievements without a Google id should not be sent, a missing list should leave the current one in use, and each case should leave a log message identifying the problem.

Reporting to Google Play is the last and least important thing that happens when a player finishes a quest or enters a location, but the present code gives it the power to stop both. notifyGoogle calls KiwiGame.googleServiceListener.notify directly, guarded only by a check that the listener exists. Whatever the listener throws travels through the loop over achievements and out to the caller. The event itself has already happened by then, so the caller has nothing sensible to do with the exception.

The loop makes this worse, because one failure also costs every achievement after it. AndroidGame reports a location visit twice in a row: first location_visit with the name of the new location, then location_visit with null for the other keys. Suppose the achievement for the named location is rejected with an IllegalStateException. At present the exception leaves the first call, the second never runs, and the general visit counter misses a step. With the failure caught around the single listener call, the first call returns normally, the second one runs, and only the rejected achievement loses its progress.

I want the catch inside notifyGoogle and not around the loops. A catch around a loop would protect the caller but still drop the achievements that follow the bad one, and it would have to be written in both public methods. Inside notifyGoogle it covers each achievement separately, and it is also the place that knows the Google id, the value and whether this is an unlock or an increment, which is just what the message needs. I catch RuntimeException only: the call compiles today without a checked exception, and an Error such as running out of memory should not be swallowed here.

Loading has its own gap. intializeAchivements assigns the result of AssetHelper.getAllAchievements straight to the static list, which starts out as an empty ArrayList. A null result replaces that safe start, and the next event of any kind dies with a NullPointerException in the for statement, far from the cause. I have not established whether the helper ever returns null; that still has to be checked there, but the check is cheap and the failure otherwise surfaces in the wrong place. With null, the list in use stays, and a severe message says how many achievements it holds, which is 0 on a first load. An exception from the helper is a different matter: it probably means that the database itself is in trouble, so I let it reach the caller as it does now.

The rows themselves can be wrong as well. A row whose googleAchievementId is null or blank is passed to the listener on every matching event, and Google has no achievement to match it with. Take an achievement with id 7, key quest_complete_key and an empty Google id: today each finished quest sends that empty string. Afterwards the row is left out at load time with one warning, "Ignoring achievement 7 (quest_complete_key, null, null): it has no Google id", if its other keys are null, and quests send nothing for it. Checking at load gives one message per bad row instead of one per event.

A team challenge rank achievement with a target of zero or less is a quieter mistake, since ranks count from 1 and no rank can reach it. I only warn about it and keep it in the list. Its Google id may be perfectly good, and some other event could probably still be reported under the same key, so removing it would go further than the evidence allows.

The loaded rows go into a new list, so the one the helper hands out is never altered, and the static field is only assigned once the new list is complete. Good rows keep their order. For messages I use java.util.logging, which needs no new library, and a small describe method so that the load warnings and the failure message name an achievement in the same way.

There is one limit to note. If the listener hands its work to another thread, a failure there does not come back through notify, and this catch cannot see it. That would have to be handled in the listener.

A test should install a listener that throws for one Google id and check that a second matching achievement is still notified, with the same action and value as before, and that the caller sees no exception. Others should cover a null list leaving earlier achievements working, a blank id never reaching the listener, and a rank achievement with target 0 being kept. The absence of a listener must stay silent, as it is now.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Google Play achievement and the game event (key, sub key, extra key) that advances it.
  */
 @DatabaseTable(tableName = "achievements")
 public class Achievement extends BaseDaoEnabled<Achievement, Integer> {
+
+	private static final Logger logger = Logger.getLogger(Achievement.class.getName());
 
 	private static final String TEAM_CHALLENGE_RANK_KEY = "team_challenge_rank";
 
@@ -47,12 +51,33 @@
 	@DatabaseField
 	public int target;
 
+	/**
+	 * Loads the achievements. One without a Google id is logged and left out; if there is no list at all,
+	 * the achievements already in use stay.
+	 */
 	public static void intializeAchivements() {
-		achievements = AssetHelper.getAllAchievements();
+		List<Achievement> loaded = AssetHelper.getAllAchievements();
+		if (loaded == null) {
+			logger.severe("Achievements could not be loaded, keeping the " + achievements.size() + " already in use");
+			return;
+		}
+		List<Achievement> usable = new ArrayList<Achievement>();
+		for (Achievement achievement : loaded) {
+			if (achievement.googleAchievementId == null || achievement.googleAchievementId.trim().length() == 0) {
+				logger.warning("Ignoring " + achievement.describe() + ": it has no Google id");
+				continue;
+			}
+			if (TEAM_CHALLENGE_RANK_KEY.equals(achievement.key) && achievement.target <= 0) {
+				logger.warning("No rank can unlock " + achievement.describe() + ": its target is " + achievement.target);
+			}
+			usable.add(achievement);
+		}
+		achievements = usable;
 	}
 
 	/**
 	 * Reports the event to every achievement with the same keys (a null key matches an empty one).
+	 * A failure to report one of them is logged and does not hold up the others.
 	 */
 	public static void notifyGooglePlayAchievementsIncrements(String key, String subKey, String extraKey, int value) {
 		for (Achievement achievement : achievements) {
@@ -64,6 +89,7 @@
 
 	/**
 	 * Unlocks the team challenge rank achievements that the rank reaches.
+	 * A failure to report one of them is logged and does not hold up the others.
 	 */
 	public static void notifyGooglePlayAchivementsTCRank(int rank) {
 		for (Achievement achievement : achievements) {
@@ -77,10 +103,25 @@
 		return value == null ? (column == null || column.equals("")) : value.equals(column);
 	}
 
+	/**
+	 * Passes the progress to Google. A failure is only logged, as the game event behind it has already happened.
+	 */
 	private void notifyGoogle(int value) {
 		if (KiwiGame.googleServiceListener != null) {
-			KiwiGame.googleServiceListener.notify(Config.GoogleServiceTarget.ACHIEVEMENTS,
-					unlock ? Config.GoogleServiceAction.UNLOCK : Config.GoogleServiceAction.INCREMENT, googleAchievementId, value);
+			try {
+				KiwiGame.googleServiceListener.notify(Config.GoogleServiceTarget.ACHIEVEMENTS,
+						unlock ? Config.GoogleServiceAction.UNLOCK : Config.GoogleServiceAction.INCREMENT, googleAchievementId, value);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, (unlock ? "Unlocking " : "Incrementing ") + describe()
+						+ " failed, Google id " + googleAchievementId + ", value " + value, e);
+			}
 		}
 	}
+
+	/**
+	 * Names the achievement in log messages by its id and its keys.
+	 */
+	private String describe() {
+		return "achievement " + id + " (" + key + ", " + subKey + ", " + extraKey + ")";
+	}
 }
